The load-more footer holds a button and a progress bar, but the binding only hands out the two views. Every screen that uses it has to swap their visibility by hand when a load starts and finishes, and has to remember to block a second tap while a load is running. Nothing can say which state the footer is in. I want the binding to switch between "ready" and "loading" itself, to report its current state, and to take a tap listener that enters the loading state before the load starts, so that a double tap cannot start two loads.

Today the binding does one thing. It inflates or wraps the layout, finds the button and the progress bar, and exposes them as public final fields beside getRoot. The header comment describes exactly that and nothing more. So the behaviour of a load-more footer, where the button gives way to a spinner while data is fetched and comes back afterwards, lives in every caller. Each one writes its own pair of setVisibility calls, probably in slightly different ways. Some may forget to disable the button, so two quick taps fire their click handler twice.

The binding is the natural home for this, because its whole job is to hold these two views together. The two views are only useful in one of two arrangements: button shown and spinner hidden, or spinner shown and button hidden. I want a setLoading(boolean) that applies one arrangement or the other. When loading is true the button becomes GONE and disabled and the progress bar becomes VISIBLE. When loading is false the button becomes VISIBLE and enabled and the progress bar becomes GONE. I pick GONE rather than INVISIBLE because the root is a FrameLayout, so the two children probably overlap in the same slot. INVISIBLE would keep the hidden view's size, which the layout does not need. Disabling the button as well as hiding it covers the short gap before the next layout pass, when a tap already in the queue could still reach it.

For reporting state I weigh two options. One is a private boolean field that setLoading writes. The other is reading the state back from the views. A field would drift out of step as soon as someone touches the public loadMoreBtn or progressBar fields directly, and nothing stops that. It would also report "not loading" for a freshly inflated layout, whatever the XML sets. So isLoading reads the views. It returns true only when the progress bar is VISIBLE and the button is not VISIBLE. If the layout's defaults happen to show both views, that reads as not loading, which is the safer answer for a footer whose button the user can still see.

The third piece is the tap listener. A plain setOnClickListener on loadMoreBtn already works, and callers can keep using it. But it leaves the caller responsible for entering the loading state, and that is the step that gets skipped. setOnLoadMoreListener takes a View.OnClickListener and installs a wrapper on the button. The wrapper calls setLoading(true) first and then forwards the click. Because the button is disabled and gone after the first call, a second tap delivers nothing. The caller's only duty is setLoading(false) once its load completes, or on failure so the user can retry. Passing null clears the button's listener entirely rather than installing a wrapper around nothing. I write the wrapper as an anonymous class with a final parameter, which compiles on any language level the project may target.

I keep the existing listener type rather than inventing an interface of my own. View.OnClickListener is already available through the View import, so callers can pass the lambdas or method references they use today. The only new import is MainThread from androidx.annotation, a package the file already draws on for NonNull and Nullable. I put @MainThread on all three methods because they touch views, and lint can then flag a call from a background callback, which is the easy mistake when a load finishes.

Nothing about inflate or bind changes. The binding still exists only when both views are found, the exception text for a missing id stays the same, and the views are left in whatever state the layout declares until a caller asks otherwise. That last point matters for compatibility. A screen that never calls the new methods sees exactly what it sees today, and the existing call that inflates the binding and checks it is bound keeps compiling and passing. The header comment needs one more sentence so it no longer claims the class only exposes the two fields.

Take two examples. Under the present lines, a caller that taps the button twice in quick succession with its own plain click listener runs its load twice unless it disabled the button itself, and the binding offers no way to ask whether a load is in flight. Under the new lines, a footer set up with setOnLoadMoreListener behaves differently. The first tap calls setLoading(true), so loadMoreBtn is GONE with isEnabled false and progressBar is VISIBLE. Then the listener runs once, isLoading returns true, and the second tap reaches nothing. After the caller's setLoading(false), the button is VISIBLE and enabled, the progress bar is GONE, and isLoading returns false.

A test should pin these transitions down on a binding made with inflate. After setLoading(true), isLoading should be true, the button disabled and the progress bar visible. After setLoading(false), the reverse should hold. With a counting listener installed through setOnLoadMoreListener, a performClick on the button should leave the binding loading and the count at one, and a second performClick should raise the count to two. After setOnLoadMoreListener(null), a click should not change the loading state.

@@ -2,6 +2,10 @@
  * Inflates or wraps load_more_view, a FrameLayout holding a Button and a ProgressBar, and exposes
  * both as final fields. bind resolves the button first, then the progress bar. It throws naming
  * the first id it cannot find, so a binding exists only when both views are present.
+ *
+ * The binding can also switch the two views between the ready state (button shown) and the
+ * loading state (progress bar shown), report which state they are in, and enter the loading
+ * state by itself when the button is tapped.
  */
 package org.calsadex.android.calsadex.databinding;
 
@@ -12,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +45,48 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar in place of the button while a load runs, or the button in place of
+   * the progress bar when it does not. The button is also disabled while loading so that a
+   * second tap cannot start a second load before the view has redrawn.
+   */
+  @MainThread
+  public void setLoading(boolean loading) {
+    loadMoreBtn.setEnabled(!loading);
+    loadMoreBtn.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the views are in the loading state. The state is read back from the views
+   * themselves, so it stays true to them even if they were changed through the public fields.
+   */
+  @MainThread
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE
+        && loadMoreBtn.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Sets what runs when the button is tapped. The binding switches to the loading state before
+   * calling the listener, so callers only have to call setLoading(false) once the load finishes
+   * or fails. Passing null removes the listener.
+   */
+  @MainThread
+  public void setOnLoadMoreListener(@Nullable final View.OnClickListener listener) {
+    if (listener == null) {
+      loadMoreBtn.setOnClickListener(null);
+      return;
+    }
+    loadMoreBtn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setLoading(true);
+        listener.onClick(v);
+      }
+    });
   }
 
   @NonNull
